The AI analysis test leaves gaps around when and how often the book is collected. It never looks at the shelf between opening the courseware and closing the analysis, so a player that shelves the book too early still passes, and a book shelved twice passes as well. Nothing covers a reader whose book is already on the shelf, and each way of closing is tried on one slide only. The test should pin down that the book returns only on closing and exactly once, that a shelved book stays there once, and that both ways of closing work on either slide.

The present test runs one long scenario. It opens the shelf, goes to the detail page, taps tv_add_or_remove once, asserts that the book is gone, opens the courseware, checks the URL of the first analysis page, closes it through the bridge and asserts that the book is back. It then moves to the second slide and hides that analysis with iv_close. Every step is reasonable, but the checks on the shelf are weaker than the story the file's header tells.

The first weakness is timing. The assertion that the book is off the shelf runs before tv_ai_assistant is tapped, and the next look at the store comes after closeDialog. Everything between is one unobserved stretch: opening the player, loading the page, closing it. The header says the closing puts the book back, yet the test cannot tell that from a player that collects as soon as it opens.

The second weakness is the shape of onShelf. It returns true at the first row matching user 1001 and the book, so it answers whether there is at least one row. If the player sends its collect request twice and the server inserts a row each time, the shelves table holds two matching rows and the test stays green. A reader would probably see the same book listed twice, which is exactly the sort of regression a test reading the store directly is well placed to catch.

Two concrete cases make this clear. Take a player that collects on opening: today the check before opening sees no row and passes, the check after closing sees one and passes. If I also look while the first analysis is showing and expect 0 rows, that player gives 1 and fails at the right moment. Now take a double collect on closing: onShelf(7102) gives true with two rows, whereas a count gives 2 against an expected 1.

So I turn the helper into a count, shelfRows, and drop the boolean form. I could keep onShelf and add a separate duplicate check, but then two methods would scan the same table with the same condition, and the weaker one would stay tempting to use. A count says everything the boolean said: 0 is the old false, 1 is a stricter version of the old true. An empty table gives 0 naturally. With no boolean left to check, the assertFalse and assertTrue imports have no use and go too.

The missing scenario is a book that never leaves the shelf. That is probably the ordinary case for someone arriving from their own shelf, and it is where a careless collect does harm: it may insert a second row, or, if it behaves like the toggle on the detail page, remove the book. Expecting exactly 1 row after the page closes itself covers both faults, since they give 2 and 0 respectively. This needs a second test, because the existing one depends on the book being taken off first.

I use the same new test to cross the two ways of closing with the two slides. At present the bridge closes slide one and the icon closes slide two, so a fault where the icon works only after a page change would go unnoticed. In the new scenario the icon closes slide one and the page's own closeDialog closes slide two, with assertNull on the layer each time. I do not assert that the icon collects a book which is off the shelf, since nothing in these lines says whether it should, and a test ought not to invent that rule.

Two scenarios sharing the same route would copy the opening steps, so I pull those into small helpers: openDetail goes from login to the detail page, openCourseware taps the assistant button and waits the same 1500, and assertOnSlide compares the label and the analysis URL for a given slide. The tap on the add/remove toggle stays in the first test, as it is the one thing that sets the scenarios apart, and a boolean parameter for it would hide that at the call site.

openDetail also asserts that the book starts with 1 row. The toggle only means removal if the book is there to begin with, and today that assumption shows itself only indirectly when the later check fails. Checking the label together with the URL is a small gain as well: the present test reads it only after moving on, where it expects 2/3, while the first slide will now have to show 1/3. That fits the current/total format the existing comment describes.

The old checks all survive. The URL for slide one and slide two, the 2/3 label, the hidden layer after each close and the shelf after the bridge call are still asserted in the first test, in the same order and with the same waits. I add one more count after the icon closes the second analysis, so a late or repeated collect in that part shows too. Names used by the runner stay: the existing test keeps its method name.

One assumption has to be checked when this runs. The class will hold two tests that use the server, and the second expects the book on the shelf once at the start, so starting the server has to give a freshly seeded store for each test. startServer and stopServer run around every test, which suggests it does, though their bodies deserve a look. If the store did carry over, the opening count would still be 1 after a correct first test, so the order of the two should not matter in any case.

@@ -4,14 +4,13 @@
  * detail page and opens the book's AI courseware. It checks that the first slide's analysis page
  * loads, and that the page closing itself through the bridge hides the layer and puts the book
  * back on the shelf. It then moves to the next slide and checks that the slide loads its own
- * analysis, which the close icon hides.
+ * analysis, which the close icon hides. A second test leaves the book on the shelf and swaps the
+ * two ways of closing; the book must still be there exactly once.
  */
 package com.pelbelor.xxxx.aphone.chinese;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -46,16 +45,17 @@
     }
 
     /**
-     * Scans the server store's shelves table for a row with user_id 1001 and the given book_id; an
-     * empty table gives false.
+     * Counts the rows of the server store's shelves table with user_id 1001 and the given book_id;
+     * an empty table gives 0.
      */
-    private static boolean onShelf(int bookId) {
+    private static int shelfRows(int bookId) {
+        int rows = 0;
         for (JsonObject shelf : server.Main.store().table("shelves")) {
             if (shelf.get("user_id").getAsInt() == 1001 && shelf.get("book_id").getAsInt() == bookId) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
     }
 
     private static WebView analysis(CoursewareActivity courseware) {
@@ -64,21 +64,40 @@
         return AppFlow.webView(courseware.getWindow().getDecorView());
     }
 
+    /** Opens the detail page of 语文三年级上册AI同步课, book 7102, which starts out on the shelf. */
+    private static TeachingAssistantDetailActivity openDetail() throws Exception {
+        FrameHomeActivity home = AppFlow.openShelf(AppFlow.loginToHome());
+        TeachingAssistantDetailActivity detail = AppFlow.open(TeachingAssistantDetailActivity.class, AppFlow.tapRow(home.findViewById(R.id.rv_my), 1));
+        assertEquals(1, shelfRows(7102));
+        return detail;
+    }
+
+    /** Opens the book's AI courseware from its detail page. */
+    private static CoursewareActivity openCourseware(TeachingAssistantDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_ai_assistant).performClick();
+        return AppFlow.open(CoursewareActivity.class, AppFlow.idle(1500));
+    }
+
+    /** Checks that the page label (current/total) and the analysis page shown are the slide's. */
+    private static void assertOnSlide(int slide, CoursewareActivity courseware) throws Exception {
+        assertEquals(slide + "/3", ((android.widget.TextView) courseware.findViewById(R.id.tv_page)).getText().toString());
+        assertEquals(RequestConfig.getBaseUrl() + "/app/courseware/analysis.html?slide=" + slide, shadowOf(analysis(courseware)).getLastLoadedUrl());
+    }
+
     @Test
     public void theAnalysisCollectsTheBookAndCloses() throws Exception {
-        FrameHomeActivity home = AppFlow.openShelf(AppFlow.loginToHome());
-        // 语文三年级上册AI同步课, first taken off the shelf
-        TeachingAssistantDetailActivity detail = AppFlow.open(TeachingAssistantDetailActivity.class, AppFlow.tapRow(home.findViewById(R.id.rv_my), 1));
+        TeachingAssistantDetailActivity detail = openDetail();
         // Taps the add/remove toggle once, and the next check expects the book to be off the shelf
         // afterwards.
         detail.findViewById(R.id.tv_add_or_remove).performClick();
         AppFlow.idle(1000);
-        assertFalse(onShelf(7102));
-        detail.findViewById(R.id.tv_ai_assistant).performClick();
-        CoursewareActivity courseware = AppFlow.open(CoursewareActivity.class, AppFlow.idle(1500));
+        assertEquals(0, shelfRows(7102));
+        CoursewareActivity courseware = openCourseware(detail);
 
         // the first slide's analysis page slides in; the page closes itself: hidden, and the player collects
-        assertEquals(RequestConfig.getBaseUrl() + "/app/courseware/analysis.html?slide=1", shadowOf(analysis(courseware)).getLastLoadedUrl());
+        assertOnSlide(1, courseware);
+        // Showing the analysis must not collect the book yet.
+        assertEquals(0, shelfRows(7102));
         // Plays the part of the analysis page's own script calling closeDialog on the app's
         // bridge.
         AppFlow.callBridge(courseware, "closeDialog", "");
@@ -86,16 +105,35 @@
         assertNull(analysis(courseware));
         // Closing the analysis is expected to have added the book back to the shelf in the
         // server's store.
-        assertTrue(onShelf(7102));
+        assertEquals(1, shelfRows(7102));
 
         // the next slide has its own analysis; the close icon hides it
         courseware.findViewById(R.id.tv_next).performClick();
         AppFlow.idle(500);
-        // The page label reads current/total, so after one next tap it shows 2 of 3.
-        assertEquals("2/3", ((android.widget.TextView) courseware.findViewById(R.id.tv_page)).getText().toString());
-        assertEquals(RequestConfig.getBaseUrl() + "/app/courseware/analysis.html?slide=2", shadowOf(analysis(courseware)).getLastLoadedUrl());
+        assertOnSlide(2, courseware);
         courseware.findViewById(R.id.iv_close).performClick();
         AppFlow.idle(500);
         assertNull(analysis(courseware));
+        assertEquals(1, shelfRows(7102));
+    }
+
+    @Test
+    public void aBookOnTheShelfIsNotCollectedAgain() throws Exception {
+        CoursewareActivity courseware = openCourseware(openDetail());
+
+        // the close icon hides the first slide's analysis as well
+        assertOnSlide(1, courseware);
+        courseware.findViewById(R.id.iv_close).performClick();
+        AppFlow.idle(500);
+        assertNull(analysis(courseware));
+
+        // the next slide's page closes itself; the book, on the shelf all along, stays there once
+        courseware.findViewById(R.id.tv_next).performClick();
+        AppFlow.idle(500);
+        assertOnSlide(2, courseware);
+        AppFlow.callBridge(courseware, "closeDialog", "");
+        AppFlow.idle(1000);
+        assertNull(analysis(courseware));
+        assertEquals(1, shelfRows(7102));
     }
 }
